The exception store can say how many rows it holds, but not what they are. Anyone deciding whether a backlog is urgent sees the same number for fifty warnings as for fifty crashes, although every stored row carries a level. Please let callers of the database helper ask how many stored exceptions have a given level, and get a breakdown across all levels present, with the most numerous first. An unused level should count as zero, and an empty table should give an empty breakdown. The existing total, the table layout and the stored data must stay as they are.

The helper answers one question about its contents today: getCount runs a select count(*) over the whole table and returns a long. The level is stored with every row, and the comment above the create statement says it is declared not null, yet nothing in the counting code looks at it. Two backlogs of equal size and very different seriousness therefore look identical to a caller.

Take a table with three rows, two stored with the level "error" and one with "warn". Under the present lines getCount returns 3, and a caller who wants to know how many of those are errors has to write SQL against the table. With the new lines getCount still returns 3, getCountForLevel("error") returns 2, getCountForLevel("warn") returns 1, and getCountByLevel returns a map that prints as {error=2, warn=1}.

I want both a single-level count and a breakdown, because they serve different callers. Code that reacts to one severity knows its level string and wants one number. Code that describes the backlog does not know in advance which levels are present, and should not have to guess a list of them. Asking for each level in turn would also run separate statements, and rows could be inserted or deleted between them, so the parts might not match any single state of the table. One grouped statement avoids that.

The present getCount already holds the steps a filtered count needs: open the readable database, run the query, move to the only row, read column zero, close the cursor, log. I turn that body into a private queryCount that takes the SQL and its bind arguments, and leave getCount as a one-line call with the same statement text and null arguments. Copying the body for the filtered version would be shorter to write, but it would leave two cursor-handling blocks to keep in step.

I give the filtered count its own name rather than overloading getCount. The uploader loops while getCount() is above zero, and the reporting utilities subtract a limit from it; both depend on it meaning the whole table. A distinct name keeps that meaning plain at every call site, and the no-argument method keeps its signature and its long result.

The level goes in as a bound argument through the second parameter of rawQuery, which is null today. The column name comes from Constant.LEVEL, as in the create statement, so the count refers to the same column the table is built with. The comparison is plain equality on text, so "Error" does not match rows stored as "error". I say in the method's comment that the level is matched exactly as stored, because folding case here would make the single count disagree with the grouped one, which keeps the two spellings apart.

A level with no rows needs no special handling. A count(*) without a group by yields one row even when the where clause matches nothing, so the unchecked moveToFirst stays safe and the result is 0. The comment at that spot speaks only of an empty table, which is too narrow once the statement can carry a filter, so I widen it to cover no matching rows. In the example, getCountForLevel("fatal") gives 0. A null level is not meaningful for a column that cannot hold null; rawQuery rejects a null bind value with an IllegalArgumentException, and I leave that to the platform.

The grouped query behaves differently on an empty table: with group by there are no groups and hence no rows. Its loop therefore uses moveToNext from the start and simply does not run, which leaves the map empty. That is the natural answer for a breakdown, and callers can iterate over it without a check. Levels with no rows are absent from the map rather than present with zero, because the table has no knowledge of levels nobody has stored.

For the order I sort by count descending and then by level, so ties come out the same way each time. A LinkedHashMap keeps the order in which the rows are read, whereas a HashMap would discard what the SQL has just arranged. The values are Long because getLong is what the present count reads, so the types match the total. Since the level column refuses nulls, every row falls into exactly one group and the values add up to the total for the same state of the table. I note this beside the constraint, because relaxing it later would affect the breakdown.

I considered adding an index on the level to speed these queries up, but that would change the stored schema and call for a version bump and upgrade work. The table is probably kept small, given that a caller compares the total with a limit, so a scan is acceptable. The create statement and the database version therefore stay as they are, and existing databases can answer the new questions at once.

On logging, getCount keeps its "count = " line, now written from the shared method, so the filtered count writes the same form. The breakdown writes one line of its own containing the map. That follows what the class does for counts already. The cursor is likewise closed after reading, in the same manner as the existing block, and the null check on the cursor is kept in both places.

A test should insert two rows of one level and one of another, then check the total, both filtered counts, zero for an unused level, and the breakdown's contents and iteration order. A second case with equal counts should pin the tie order, and a third should confirm that an empty table gives 0 and an empty map. It is also worth checking that the map's values sum to getCount(), since that is the property a reader of the breakdown will rely on.

@@ -3,7 +3,9 @@
  * one row per exception with its code, stack, extras blob, level, logger, message and timestamp.
  * instance lazily builds the shared helper, and onDestroy closes it and clears the reference so
  * the next instance call builds a fresh one. The constructor opens the writable database at once,
- * which creates the table through onCreate on first run. getCount reads the table's row count.
+ * which creates the table through onCreate on first run. getCount reads the table's row count,
+ * getCountForLevel counts the rows of one level, and getCountByLevel breaks the whole table down
+ * by level.
  */
 package com.nd.android.exception;
 
@@ -16,6 +18,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据库帮助类
  */
@@ -26,6 +31,7 @@
     /**
      * level, logger and message are declared not null, so an insert lacking any of them is
      * rejected; IF NOT EXISTS lets the statement run harmlessly against an existing table.
+     * getCountByLevel relies on level being not null: every row belongs to exactly one level.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + Constant.TABLE_NAME + " ( "
@@ -39,6 +45,17 @@
                     + Constant.MESSAGE + " text not null, "
                     + Constant.TIMESTAMP + " integer"
                     + ");";
+    private static final String COUNT_ALL =
+            "select count(*) from " + Constant.TABLE_NAME;
+    private static final String COUNT_FOR_LEVEL =
+            COUNT_ALL + " where " + Constant.LEVEL + " = ?";
+    /**
+     * Most numerous level first; levels with equal counts are ordered by name.
+     */
+    private static final String COUNT_BY_LEVEL =
+            "select " + Constant.LEVEL + ", count(*) from " + Constant.TABLE_NAME
+                    + " group by " + Constant.LEVEL
+                    + " order by count(*) desc, " + Constant.LEVEL;
 
 
     private volatile static DatabaseHelper databaseHelper;
@@ -88,13 +105,27 @@
      * 获取table_name行数
      */
     public long getCount() {
+        return queryCount(COUNT_ALL, null);
+    }
+
+    /**
+     * Counts the rows of one level. The level is matched exactly as stored, including case;
+     * a level that no row has gives 0.
+     */
+    public long getCountForLevel(String level) {
+        return queryCount(COUNT_FOR_LEVEL, new String[]{level});
+    }
+
+    /**
+     * Runs a select count(*) statement and returns its single value.
+     */
+    private long queryCount(String sql, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select count(*) from " + Constant.TABLE_NAME;
         long count = 0;
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
-            // count(*) always yields exactly one row, so moveToFirst needs no check; an empty
-            // table gives 0.
+            // count(*) without group by always yields exactly one row, so moveToFirst needs no
+            // check; an empty table or a filter that matches nothing gives 0.
             cursor.moveToFirst();
             count = cursor.getLong(0);
             cursor.close();
@@ -102,4 +133,24 @@
         }
         return count;
     }
+
+    /**
+     * Counts the rows of every level present in the table, most numerous level first.
+     * Levels without rows are absent, so an empty table gives an empty map.
+     */
+    public Map<String, Long> getCountByLevel() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Keeps the order in which the query returns the levels.
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        Cursor cursor = db.rawQuery(COUNT_BY_LEVEL, null);
+        if (cursor != null) {
+            // One row per level; group by yields no row at all for an empty table.
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+            cursor.close();
+            Log.i(TAG, "count by level = " + counts);
+        }
+        return counts;
+    }
 }
